The index file is rewritten in place every time the index is closed. If the write fails part way, or the process dies or the machine loses power during it, the file is left truncated or half-written. The next start then cannot parse it, the constructor throws, and synchronisation cannot start at all until someone deletes the file and every mail is synced again. Closing the index should never leave a damaged file behind. An index that cannot be read should be recovered from the state of the previous successful close instead of failing.

Today the constructor parses the file straight into the map. Any failure ends the constructor: a broken XML document, or a missing or non-numeric time attribute that makes Long.parseLong throw in time(). close() builds a fresh DOM and hands the transformer a StreamResult pointing at the index file itself. Whatever the transformer has written when something goes wrong is all that is on disk. An empty or truncated index.xml therefore stops the program at its next start, because the synchronizer builds the index in its setup and gets the exception.

The cause is that writing and replacing happen in one step. What I want is for the file on disk to always be either the previous whole index or the new whole index. On top of that I want a second copy to fall back on when the main one is damaged anyway, whether by an old crash, a full disk or a hand edit.

I get the first part with the usual write-then-rename. close() writes the XML to a temporary file next to the index. It opens its own FileOutputStream in try-with-resources, so the handle is closed before the rename; with a StreamResult built on a File, the transformer decides when the stream is closed. It calls getFD().sync() so the bytes are on disk before the rename makes them the index. Then it moves the temporary file over the index with Files.move and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. For those a small private helper falls back to a plain move with REPLACE_EXISTING, which is still far better than streaming into the live file. The temporary file sits in the same directory, named after the index with ".tmp" appended, so the move never crosses file systems.

For the second part, just before the move, close() copies the current index to a backup named after the index with ".bak" appended. I copy instead of moving the old file aside. A move would open a window in which no index file exists at all, and a crash in that window would look like a fresh install. With a copy the index file exists throughout.

The constructor splits into two parts: the file naming, and a private load(File) that holds the existing parsing loop unchanged. The constructor calls load(file). If that throws and a backup exists, it logs a warning, clears whatever entries were read before the failure, and loads the backup. Clearing matters: a file whose fifth element has a bad date has already put four entries into the map, and merging those with the backup would mix two states. If the backup fails too, I throw the index file's own exception with the backup's attached as suppressed. The caller then sees the same failure it saw before, with the extra detail. Without a backup, the original exception is rethrown untouched, so behaviour without a backup stays exactly as it is.

I deliberately do not read the backup when the index file is missing. Deleting the index is the obvious way for someone to force a full resync. Because of the copy-then-move order, a missing index is never the result of an interrupted close(). Resurrecting the backup in that case would only defeat the deletion. So "no file gives an empty index" stays exactly true, and the constructor comment says so.

One subtle case is a constructor that fell back to the backup. The index file on disk is then the damaged one and the backup is the good one. If the next close() copied the index to the backup, it would destroy the only good copy before the new write had even been proven. I track this with a boolean, fileReadable. It is set when load(file) succeeds and again after each successful replace. close() only copies to the backup when it is set and the file is still there. After a fallback the first close() overwrites the damaged index and leaves the good backup alone. From the second close() on, the backup follows the last good index again.

When close() fails, the existing contract stays: the error is logged with the same message and not thrown. In that case the temporary file is deleted, since nothing ever reads it. The index on disk is then whatever it was before the call. If the failure comes after the backup copy but before the move, the index is untouched and the backup equals it, which is harmless. The entries stay in memory as before, so the index can still be used and closed again.

I considered other ways. Writing the backup from memory instead of copying would be two serialisations of the same data and would make the backup identical to the new index, so it would not protect against a bad write of those entries. Validating the temporary file by parsing it back before the move would double the cost of every close for a failure the atomic move already covers. I also considered skipping bad email elements one by one, which would silently lose mail from the index and trigger resyncs. Falling back to the last whole file is more predictable.

Nothing callers use changes shape. The constructor still takes a path and still throws Exception, and close() is still void. The XML written is the same document through the same transformer settings, only sent to a stream. Callers such as the pushers and the synchronizer see no difference unless the index file is damaged, and then they get the previous state instead of an exception. The only new things on disk are the two sibling files.

Suppose a config home holds index.xml cut off after "<index><email unid=", plus an index.xml.bak from the previous close holding two entries. Today the constructor throws a SAXParseException and synchronisation cannot begin. With the new lines, the constructor logs a warning naming both files and comes up with those two entries. The next close() writes a good index.xml and leaves index.xml.bak as it was.

Starting with no files at all, the first close() finds fileReadable false and makes no backup. It writes index.xml.tmp and moves it to index.xml. The second close() copies index.xml to index.xml.bak and moves a fresh temporary file into place. Afterwards the directory holds index.xml and index.xml.bak, and no temporary file.

The comments that describe the old behaviour need mending. That covers the file header, the class javadoc, the logger comment (it now also gets the fallback warning), the note in time() that a bad attribute ends the constructor, and the note in close() that it overwrites the file.

A test should pin down several cases. A damaged index with a good backup loads the backup's entries. A damaged index without a backup still throws. A missing index with a backup present gives an empty index. Two closes leave a backup equal to the first write and no temporary file. A close after a fallback keeps the backup's content intact. A test can also write an element with a non-numeric date and check that none of the entries before it survive next to the backup's.

@@ -4,13 +4,20 @@
  * Message-ID, add or refresh them with put() after a document is synced, and read sorted or copied
  * views. Every method that touches the map is synchronized on the index, and get() and
  * containsMessageId() reach it only through synchronized methods. The file is written only by
- * close(), so changes made after the last close() stay in memory.
+ * close(), so changes made after the last close() stay in memory. close() writes a temporary file
+ * next to the index and moves it over the index, keeping the previous index as a backup, and the
+ * constructor loads that backup when the index exists but cannot be read.
  */
 package Xml.Index;
 
 import Utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -33,7 +40,8 @@
 
 /**
  * The index of synced mail, keyed by UNID: an XML file loaded when constructed and written by
- * close().
+ * close(). The file is replaced in one step, so it is always a whole index, and the index before
+ * the last close() is kept beside it with ".bak" appended to its name.
  * <pre>
  * &lt;index&gt;
  *   &lt;email unid="..." messageId="..." subject="..." unread="false" date="ms" created="ms" synced="ms"&gt;
@@ -45,13 +53,28 @@
 public final class EmailsIndex {
 
   /**
-   * Logger named "mainlogger"; close() reports write failures here.
+   * Logger named "mainlogger"; close() reports write failures here, and the constructor warns here
+   * when it falls back to the backup.
    */
   private static Logger LOG = Logger.getLogger("mainlogger");
 
   public enum SortType { BySyncTime, ByLotusDate }
 
   private final File file;
+  /**
+   * The index as it was before the last successful close(); the constructor reads it when the
+   * index exists but cannot be read.
+   */
+  private final File backup;
+  /**
+   * close() writes here first, so a failed or interrupted write never leaves a half-written index.
+   */
+  private final File temp;
+  /**
+   * Whether the index on disk is known to be whole: it was loaded or written by this object. Only
+   * such an index is copied to the backup.
+   */
+  private boolean fileReadable;
   /**
    * LinkedHashMap keeps file order, and replacing the entry of an existing UNID keeps that UNID's
    * place, so close() writes entries in first-seen order.
@@ -61,12 +84,42 @@
   public EmailsIndex(String path) throws Exception {
     // "mail/index" becomes "mail/index.xml"; a path already ending in ".xml" is kept as is.
     file = new File(path.endsWith(".xml") ? path : path + ".xml");
+    // "mail/index.xml" keeps its backup in "mail/index.xml.bak" and is written through
+    // "mail/index.xml.tmp".
+    backup = new File(file.getPath() + ".bak");
+    temp = new File(file.getPath() + ".tmp");
     if (!file.isFile()) {
-      // With no file the index starts empty, and close() later creates the file.
+      // With no file the index starts empty, and close() later creates the file. A backup alone is
+      // not read, so deleting the index still starts afresh.
       return;
     }
+    try {
+      load(file);
+      fileReadable = true;
+    }
+    catch (Exception e) {
+      if (!backup.isFile()) {
+        // With no backup the failure ends the constructor as before.
+        throw e;
+      }
+      LOG.warn("Can't read the index " + file + ", loading the backup " + backup + ": " + CommonUtils.getErrorMessage(e), e);
+      // Entries read before the failure are dropped, so the index holds the backup alone.
+      entries.clear();
+      try {
+        load(backup);
+      }
+      catch (Exception backupError) {
+        // The index file's own failure is thrown, as without a backup, with the backup's attached.
+        e.addSuppressed(backupError);
+        throw e;
+      }
+    }
+  }
+
+  /** Adds the email elements of an index file to the entries */
+  private void load(File from) throws Exception {
     // getElementsByTagName matches email elements at any depth, in document order.
-    NodeList emails = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("email");
+    NodeList emails = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(from).getElementsByTagName("email");
     for (int i = 0; i < emails.getLength(); i++) {
       Element email = (Element) emails.item(i);
       ArrayList<String> folders = new ArrayList<String>();
@@ -85,7 +138,7 @@
 
   private static Date time(Element element, String name) {
     // A missing or non-numeric attribute makes Long.parseLong throw NumberFormatException, which
-    // ends the constructor.
+    // makes the constructor load the backup or, without one, ends it.
     return new Date(Long.parseLong(element.getAttribute(name)));
   }
 
@@ -196,14 +249,39 @@
       }
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      // Overwrites the whole file; the entries stay in memory, so the index can still be used and
-      // closed again.
-      transformer.transform(new DOMSource(xml), new StreamResult(file));
+      // The new index goes to the temporary file and reaches the disk before it takes the index's
+      // place, so the index on disk is always a whole old or a whole new one. The entries stay in
+      // memory, so the index can still be used and closed again.
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        transformer.transform(new DOMSource(xml), new StreamResult(out));
+        out.getFD().sync();
+      }
+      if (fileReadable && file.isFile()) {
+        // The index being replaced becomes the backup. An index that could not be read is not
+        // copied, so it never overwrites the backup the constructor loaded instead.
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      replace(temp, file);
+      fileReadable = true;
     }
     catch (Exception e) {
       // Failures are logged, not thrown, so callers of close() cannot tell whether the file was
-      // written.
+      // written; the index on disk is then the one before this close().
       LOG.error("Can't write the index " + file + ": " + CommonUtils.getErrorMessage(e), e);
+      // A temporary file left by a failed write is never read, so it is removed.
+      temp.delete();
+    }
+  }
+
+  /** Moves a file over another, atomically where the file system allows it */
+  private static void replace(File from, File to) throws IOException {
+    try {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot swap files atomically; a plain move still replaces the index in
+      // one step instead of rewriting it in place.
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
